In the test that imports a class into a second database, a class arriving without its Java class, the very loss the test guards against, ends in a bare NullPointerException instead of a failed check. The second database also stays connected whenever anything goes wrong before the last line. The failure should say what is missing, and that database should be released whatever the outcome.

The import check does everything in one expression: `def.create(b).getJavaClass().getName()` is compared with `"OpenDatabaseTest"`. That works while the import works. The test exists to notice an imported class that has lost its Java class, though, and the likeliest form of that loss is `getJavaClass()` returning null. The chained `getName()` then throws before `assertEquals` runs, so JUnit reports an error at that line. The same line would also throw if `create` itself returned null, and a reader of the report could not easily tell the two apart.

The cleanup has a related weakness. `b.getConnection().disconnect()` is the last statement of the method, so it runs only when every step above it succeeds. A failure in `readObject`, in `create` or in the comparison skips it, and `b` stays connected to `b.odb`. That file sits under `tmp.getRoot()`, so an open connection can probably get in the way of removing the folder on platforms that lock open files. It may also leave state behind for another test in the same run. I put the work on `b` in a try block and disconnect in the finally block.

For the null cases I add a small generic helper, `present`, which asserts that a value is not null and hands it back. Separate local variables with `assertNotNull` calls would do the same job, but they would spell out the intermediate types and break up a chain that reads well. With the helper the chain keeps its shape, and each link that can be missing carries its own text. A catch for NullPointerException would be worse, because it would also relabel a null dereference deep inside `create` as a lost Java class. With the helper, such an exception still surfaces with its own stack trace.

Take an import where `getJavaClass()` gives null. Under the present lines the test ends in a NullPointerException and `b` is never disconnected. Under the new ones it fails with "the imported shop.Item has no Java class", and then `b` is disconnected. If the import instead brings a class named `Other`, the present comparison already fails and shows both names, but it leaves `b` connected. The new comparison still shows both names, with "Java class of the imported shop.Item" in front of them, and the connection is closed. A correct import passes exactly as before, since `present` returns the same object it is given.

One limit remains: if `disconnect` itself throws in the finally block after a failed check, its exception replaces the first one. I accept that, because swallowing a disconnect error would hide a problem that fails the test today. The expected name stays `"OpenDatabaseTest"` and the definition is still read from the serialized bytes, so no check gets weaker. The way to confirm the new behaviour is to make the import drop its Java class temporarily and see the named failure appear.

@@ -45,6 +45,14 @@
       for (Component child : ((Container)c).getComponents())
         trees(child, found);
     return found;
+  }
+
+  // Hands value back, or fails the test with message when it is null. Lets a chain of calls name
+  // the link that is missing.
+  private static <T> T present(String message, T value)
+  {
+    assertNotNull(message, value);
+    return value;
   }
 
   // The job: the browser opens an .odb database; its class tree lists the stored class.
@@ -105,10 +113,20 @@
 
     DesWorkspace.currentDir = tmp.newFolder().getPath();
     JacDatabase b = new JacDatabase(new File(tmp.getRoot(), "b.odb").getPath(), "");
-    // The definition reaches b only as serialized bytes, with a already disconnected, so the Java
-    // class must come from the JacClassDef itself.
-    JacClassDef def = (JacClassDef)new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
-    assertEquals("OpenDatabaseTest", def.create(b).getJavaClass().getName());
-    b.getConnection().disconnect();
+    try
+    {
+      // The definition reaches b only as serialized bytes, with a already disconnected, so the Java
+      // class must come from the JacClassDef itself.
+      JacClassDef def = (JacClassDef)new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+      // A lost Java class is what this test looks for, so it has to show up as a failed check and
+      // not as a NullPointerException.
+      assertEquals("Java class of the imported shop.Item", "OpenDatabaseTest",
+        present("the imported shop.Item has no Java class",
+          present("the import of shop.Item created no class", def.create(b)).getJavaClass()).getName());
+    }
+    finally
+    {
+      b.getConnection().disconnect();
+    }
   }
 }
